Several branches of SwitchingFactory's b() repeat each other. Indices 10 and 13 spell out the same store-building sequence, index 3 builds its options in two near-identical places, indices 15 to 19 each restate what the default already does, and the second constructor copies its assignments by hand. Many branches also rename a provider before using it once. A fix to one copy can easily miss its twin. Please make each of these steps exist only once and let each branch read its providers plainly. Every index must keep producing what it produces today, and both constructors must stay usable.

The job of b() is to turn an index and two providers into one object, so the useful content of each branch is small: which types the providers are and what gets built from them. In several branches that content is buried. Some of it is real duplication, where the same sequence is written twice, and some is locals that only give providerA or providerB a second name before a single use.

The clearest duplication is between index 10 and index 13. Both start a ProtoBuilderHelper, set its name and source, build a ProtoBuilderFactory, take a ServiceBuilder from providerA and a ResourceStateHandler from providerB, and call create. Only the name and the schema differ. The comment on index 10 even says that case 13 repeats this. If the way the store is created ever has to change, two branches must change in step, and nothing in the code enforces that.

I move the common tail into one private method, createStore, which receives the already described ProtoBuilderHelper and does everything from build() onwards. Each branch keeps the three statements that make it different: start the helper, name it, give it its schema. The names "LimitedConnectivityData" and "FluidActionsStore" stay exactly as they are, because they probably identify stored data, and a changed name could make the app look in the wrong place.

I consider passing the name and the schema to the method instead, which would shorten the branches further. The two schemas have different types, LimitedConnectivityDataSchema and FluidActionsSchema, and these branches do not say what parameter type setSource declares. I would have to guess a common type for the signature. Calling setSource in the branch keeps the argument type it has today, so overload resolution cannot shift, and the cost is one line per branch.

Order matters in that tail, because the provider calls may have effects of their own. Today the factory is built first, then providerA is cast and asked for its ServiceBuilder, then providerB is asked for its handler. The new method keeps that sequence. A wrong providerA therefore still fails with ClassCastException before providerB is touched, and a providerB that supplies something other than a ResourceStateHandler still fails at its own cast.

Index 3 has the other kind of repetition. It creates an OptionsBuilder, sets the flag and builds, once inside the alpha check with true and once after it with the value from FlagReader. The only real decision is the boolean. I compute it as the alpha check or else the reader's answer, and then create and build once. The short-circuit matters here: the cast of providerA sits on the right-hand side, so an alpha build neither casts nor reads it, which is what the existing comment promises.

Two inputs show this. If the Name's value counts as an alpha build, the present code enters the if and sets true; the new expression stops at its left operand and also sets true, with providerA untouched. If the value is not alpha and readFlag() returns false, the present code falls through and sets false; the new expression evaluates its right operand and sets false as well. With readFlag() returning true, both give true.

There is one small shift in that branch. Today, on the non-alpha path, the OptionsBuilder is created just before the flag is read; afterwards the flag is read first. That could only be noticed if OptionsFactory.create() and readFlag() depended on each other, which is unlikely given that one makes a builder and the other reads a setting. The alternative, creating the builder at the top, would instead move it ahead of the alpha check, so it is no more faithful.

Indices 15 to 19 each have a label whose body is the same ProviderUtil.create call as the default. I remove the labels and let those values fall to the default. Index 17 shows the effect: today it matches its own label and returns ProviderUtil.create(providerA, providerB); afterwards it matches nothing and the default returns the same call. Components do construct this class with 15 through 19, and also with 20, which already relies on the default, so that route is in use and not a new one.

I could stack the five labels above the default instead, to record that they are known values. That list would already be incomplete, since 20 is used without a label, and a partial list misleads more than none. A reader who meets an index without a label finds the default at once, and that is the whole answer for it.

The second constructor assigns the same three fields by hand, and its comment says it sets the same fields as the other one. Delegating with this(providerA, providerB, caseIndex) makes that statement true by construction. Its signature stays, including the ignored char array argument, so any caller that uses it still compiles. The comment stays accurate too, because the extra argument is still neither stored nor read.

The remaining cleanup is the renaming locals. Indices 5, 6, 9 and 11 assign providerB to a second aalo variable and use it once on the next line. Indices 2, 3, 4, 11 and 12 hold a cast provider in a local only to make one call on it. I fold each of these into a single expression, so the line that obtains a value also says which provider it comes from. Casts and calls still happen in the same order within these expressions, and the locals that carry real values, such as volume or hub, remain.

I leave the switch itself alone. Replacing it with one small factory per binding would separate the provider types properly, but it would touch every component that constructs this class with an index, which is far more than the repetition calls for. The comment on index 10 does need rewording, because case 13 no longer repeats the steps: both hand their description to the same method. The explanatory comments on indices 3, 4 and 12 still hold as written.

Tests should pin behaviour rather than shape. For indices 10 and 13 I would check that the ServiceBuilder receives a factory with the right name and schema, together with the handler from providerB. For index 3, an alpha value paired with a providerA that is not a FlagReader should still succeed, and a non-alpha value should pass both true and false through. For 15 to 20, each index should give what ProviderUtil.create gives for the same pair, and an object made with the four-argument constructor should behave like one made with three.

@@ -44,8 +44,7 @@
                 return new ApiIdentifier(providerA, providerB);
             case 2: {
                 Key key = (Key) providerA.get();
-                InjectorProvider injectorProvider = (InjectorProvider) providerB;
-                Injector injector = injectorProvider.get();
+                Injector injector = ((InjectorProvider) providerB).get();
                 // The database comes from the injector using the key from providerA; getClass()
                 // makes a null result fail here with NullPointerException rather than later.
                 Object instance = injector.getInstance(key, ResponseCacheDatabase.class);
@@ -54,25 +53,18 @@
                 return database;
             }
             case 3: {
-                Name name = (Name) providerB;
-                String buildType = name.getValue();
+                String buildType = ((Name) providerB).getValue();
                 // When the Name's value counts as an alpha build, the flag is forced on and
                 // providerA is never read; otherwise the flag comes from providerA's FlagReader.
-                if (AssistantUtils.isAlphaBuild(buildType)) {
-                    OptionsBuilder builder = OptionsFactory.create();
-                    builder.setFlag(true);
-                    return builder.build();
-                }
-                FlagReader flagReader = (FlagReader) providerA;
+                boolean flag = AssistantUtils.isAlphaBuild(buildType)
+                        || ((FlagReader) providerA).readFlag();
                 OptionsBuilder builder = OptionsFactory.create();
-                builder.setFlag(flagReader.readFlag());
+                builder.setFlag(flag);
                 return builder.build();
             }
             case 4: {
-                FlagReader v2FlagReader = (FlagReader) providerA;
-                boolean enabled = v2FlagReader.readFlag();
-                DoubleProvider volumeProvider = (DoubleProvider) providerB;
-                double volume = volumeProvider.readDouble();
+                boolean enabled = ((FlagReader) providerA).readFlag();
+                double volume = ((DoubleProvider) providerB).readDouble();
                 // The enabled flag comes from providerA, and the volume comes from providerB,
                 // narrowed from double to float.
                 OptionsBuilder v2Builder = VolumeOptionsFactory.create();
@@ -84,14 +76,12 @@
                 // providerA must be an AccountDataDatabaseProvider, since b() is called on the
                 // provider itself.
                 AccountDataStore2 accountStore = ((AccountDataDatabaseProvider) providerA).b();
-                aalo flagSupplier = providerB;
-                FlagRegistry flagRegistry = (FlagRegistry) flagSupplier.get();
+                FlagRegistry flagRegistry = (FlagRegistry) providerB.get();
                 return new VoicePlateStateProvider(accountStore, flagRegistry);
             }
             case 6: {
                 AudioStoreDeps deps = ((AudioStoreDepsFactory) providerA).get();
-                aalo executorSupplier = providerB;
-                Executor executor = (Executor) executorSupplier.get();
+                Executor executor = (Executor) providerB.get();
                 return new AudioStore(deps, executor);
             }
             case 7: {
@@ -106,37 +96,25 @@
             }
             case 9: {
                 Context connectivityContext = ((ContextProvider2) providerA).get();
-                aalo connectivityExecutorSupplier = providerB;
-                Executor connectivityExecutor = (Executor) connectivityExecutorSupplier.get();
+                Executor connectivityExecutor = (Executor) providerB.get();
                 return new ConnectivityDataStore(connectivityContext, connectivityExecutor);
             }
             case 10: {
-                // Describes a proto store named "LimitedConnectivityData" with its schema, then
-                // has providerA's ServiceBuilder create it with the ResourceStateHandler from
-                // providerB; case 13 repeats this for "FluidActionsStore".
-                ProtoBuilderHelper helper12 = ProtoBuilderFactory.newBuilder();
-                String helperName = "LimitedConnectivityData";
-                helper12.name = helperName;
-                LimitedConnectivityDataSchema schema12 = LimitedConnectivityDataSchema.INSTANCE;
-                helper12.setSource(schema12);
-                ProtoBuilderFactory factory12 = helper12.build();
-                aalo serviceHubSupplier = providerB;
-                ServiceBuilderProvider provider = (ServiceBuilderProvider) providerA;
-                ServiceBuilder builder = provider.get();
-                ResourceStateHandler handler = (ResourceStateHandler) serviceHubSupplier.get();
-                return builder.create(factory12, handler);
+                // Describes a proto store named "LimitedConnectivityData" with its schema and
+                // leaves its creation to createStore; case 13 does so for "FluidActionsStore".
+                ProtoBuilderHelper connectivityBuilder = ProtoBuilderFactory.newBuilder();
+                connectivityBuilder.name = "LimitedConnectivityData";
+                connectivityBuilder.setSource(LimitedConnectivityDataSchema.INSTANCE);
+                return createStore(connectivityBuilder);
             }
             case 11: {
                 Context assistantContext = ((ContextProvider2) providerA).get();
-                aalo hubSupplier = providerB;
-                NotificationEnvironmentProvider hubProvider = (NotificationEnvironmentProvider) hubSupplier;
-                OnboardingNotifier hub = hubProvider.b();
+                OnboardingNotifier hub = ((NotificationEnvironmentProvider) providerB).b();
                 return new AssistantService(assistantContext, hub);
             }
             case 12: {
                 SessionState2 sessionState = (SessionState2) providerA.get();
-                Keys map = (Keys) providerB;
-                Map keyMap = map.get();
+                Map keyMap = ((Keys) providerB).get();
                 // The session's volumeLevel is mapped to a CarType, with UNKNOWN when forNumber
                 // returns null. For example, a number with no CarType constant resolves to
                 // UNKNOWN, so the map must hold an UNKNOWN handler; a missing entry fails at
@@ -151,16 +129,9 @@
             }
             case 13: {
                 ProtoBuilderHelper fluidBuilder = ProtoBuilderFactory.newBuilder();
-                String fluidName = "FluidActionsStore";
-                fluidBuilder.name = fluidName;
-                FluidActionsSchema fluidSchema = FluidActionsSchema.INSTANCE;
-                fluidBuilder.setSource(fluidSchema);
-                ProtoBuilderFactory fluidFactory = fluidBuilder.build();
-                aalo fluidHubSupplier = providerB;
-                ServiceBuilderProvider fluidProvider = (ServiceBuilderProvider) providerA;
-                ServiceBuilder fluidServiceBuilder = fluidProvider.get();
-                ResourceStateHandler fluidHandler = (ResourceStateHandler) fluidHubSupplier.get();
-                return fluidServiceBuilder.create(fluidFactory, fluidHandler);
+                fluidBuilder.name = "FluidActionsStore";
+                fluidBuilder.setSource(FluidActionsSchema.INSTANCE);
+                return createStore(fluidBuilder);
             }
             case 14: {
                 Executor fluidExecutor = (Executor) providerB.get();
@@ -168,16 +139,6 @@
                 // itself.
                 return new FluidActionsStore(fluidExecutor, providerA);
             }
-            case 15:
-                return ProviderUtil.create(providerA, providerB);
-            case 16:
-                return ProviderUtil.create(providerA, providerB);
-            case 17:
-                return ProviderUtil.create(providerA, providerB);
-            case 18:
-                return ProviderUtil.create(providerA, providerB);
-            case 19:
-                return ProviderUtil.create(providerA, providerB);
             default:
                 return ProviderUtil.create(providerA, providerB);
         }
@@ -188,8 +149,18 @@
      * stored nor read.
      */
     public SwitchingFactory(aalo providerA, aalo providerB, int caseIndex, char[][][] obfuscated) {
-        this.caseIndex = caseIndex;
-        this.providerA = providerA;
-        this.providerB = providerB;
+        this(providerA, providerB, caseIndex);
+    }
+
+    /**
+     * Creates the proto store that storeBuilder describes. providerA must be a
+     * ServiceBuilderProvider; its ServiceBuilder creates the store with the ResourceStateHandler
+     * from providerB.
+     */
+    private Object createStore(ProtoBuilderHelper storeBuilder) {
+        ProtoBuilderFactory storeFactory = storeBuilder.build();
+        ServiceBuilder serviceBuilder = ((ServiceBuilderProvider) providerA).get();
+        ResourceStateHandler handler = (ResourceStateHandler) providerB.get();
+        return serviceBuilder.create(storeFactory, handler);
     }
 }
